On an empty table the bot always leads with every card of its lowest value, even when that card starts a long straight it could shed at once. Callers should be able to ask for the longest such straight instead, without changing today's default behaviour.

Today, when `cardsToBeat` is empty, `findRuleCanHit` takes the player's cards grouped by value with `groupsByValue`. It then selects the whole group at `lowestValue`. That is a safe opening, but a bot holding, say, values 1, 2, 3, 4 and 9 throws away only its value-1 card. It then has to play the 2, 3 and 4 one at a time later. Keeping a straight together is usually the better lead. Nothing in the class lets a caller ask for it.

Changing the default would alter what existing callers get. The player code calls the two-argument method, and so does the table test. So I keep that signature and have it delegate with the option off. A three-argument overload takes a boolean that turns on run-leading. The run search reuses `addRuns` with width 1, which already enforces the no-2 rule for runs longer than one value. A new helper walks run lengths from 12 down to 3 and returns the first candidate holding the lowest card. I could instead build every run and rank them with a comparator, as `findCardsCanHit` does. Here, though, "longest first" is simply the loop order, so the first hit is the answer and no ranking is needed.

The lowest card is `groups.get(lowest).get(0)`, the lowest level of the lowest value. Any run that holds a card of the lowest value must start there. `addRuns` gives the lower values their first card, so that card is exactly the one a run includes. I check with `contains` rather than relying on list order inside the `CardSet`. If the lowest value is 13 (only 2s), or no three consecutive values follow it, the helper returns null. The code then falls back to the old lowest-value group, so a hand of values 1, 1, 2, 5 still leads both value-1 cards. Among equal-length runs, `addRuns` yields the lowest-level top card first, which keeps the weakest choice.

With values 1, 2, 3, 4, 9 and the option on, the bot now selects the four cards of values 1 to 4 instead of the single value-1 card. With the option off, the result is unchanged. A test should pin down both of those cases, the fallback when no run of three exists, and a hand where the lowest value has two cards.

@@ -23,11 +23,20 @@
      * all cards of its lowest value. False, with nothing selected, when nothing beats the table.
      */
     public static boolean findRuleCanHit(CardSet cardsToBeat, CardSet playerCardSet) {
+        return findRuleCanHit(cardsToBeat, playerCardSet, false);
+    }
+
+    /**
+     * As above; with leadWithRun, an empty table is opened instead with the longest run of three
+     * or more values holding the player's lowest card, when there is one.
+     */
+    public static boolean findRuleCanHit(CardSet cardsToBeat, CardSet playerCardSet, boolean leadWithRun) {
         if (playerCardSet.getSize() == 0) return false;
 
         List<Card> found;
         if (cardsToBeat.getSize() == 0) {
-            found = groupsByValue(playerCardSet, null).get(lowestValue(playerCardSet));
+            found = leadWithRun ? longestRunFromLowest(playerCardSet) : null;
+            if (found == null) found = groupsByValue(playerCardSet, null).get(lowestValue(playerCardSet));
         } else {
             found = findCardsCanHit(cardsToBeat, playerCardSet, null);
         }
@@ -124,6 +133,23 @@
         return groups;
     }
 
+    /**
+     * The longest run, one card of each value and at least 3 values, that holds the player's
+     * lowest card, or null when there is none.
+     */
+    static List<Card> longestRunFromLowest(CardSet playerCardSet) {
+        List<List<Card>> groups = groupsByValue(playerCardSet, null);
+        Card lowestCard = groups.get(lowestValue(playerCardSet)).get(0);
+        for (int length = 12; length >= 3; length--) {
+            List<CardSet> candidates = new ArrayList<>();
+            addRuns(candidates, groups, length, 1);
+            for (CardSet candidate : candidates) {
+                if (candidate.cards.contains(lowestCard)) return candidate.cards;
+            }
+        }
+        return null;
+    }
+
     static int lowestValue(CardSet playerCardSet) {
         int lowest = 13;
         for (Card card : playerCardSet.cards) lowest = Math.min(lowest, card.value);
